On the phone login screen, pressing the keyboard's done key after typing the SMS code does nothing useful. The user has to close the keyboard and tap the login button. Pressing done on a valid phone and code should log in directly. With an incomplete code it should behave as it does today.

Today the code field only has a TextWatcher that calls updateLoginButton, which turns btn_login on when the trimmed phone is 11 characters and the trimmed code is 6. Nothing listens for an editor action on et_code. The keyboard's action key therefore just runs the platform default, which probably hides the keyboard. The user still has to find and tap btn_login, even though the code field is the last thing they fill in.

I want the done action to go through exactly the same path as a tap. I will attach an OnEditorActionListener to et_code and call onClick(btn_login) when the button is enabled. That path keeps the 6-character guard with its "验证码位数不对" toast, the progress dialog and the login request, so there is no second copy of the login logic. I could call login() directly, but that would skip showProgressDialog and the guard. I could also auto-submit as soon as the sixth character is typed, but that fires while the user may still be correcting the phone field, and it is harder to predict. I also set the IME option to done explicitly, so the keyboard offers that key rather than whatever the layout happens to imply.

If btn_login is disabled, the listener returns false and the default action runs, so an incomplete form behaves as before. Some hardware keyboards send enter as a key event with no IME action, so I also accept KEYCODE_ENTER on ACTION_DOWN; checking only down avoids submitting twice for one press. Repeated presses should be harmless, because showProgressDialog is non-cancelable and probably blocks input until onSucceed, onFail or onError closes it. The change needs imports for KeyEvent and EditorInfo. A test should check that done with phone 13800138000 and code 123456 issues the phoneLogin request, and that done with code 12345 issues none.

For example, with phone 13800138000 and code 123456, pressing done now only closes the keyboard and sends nothing. With the change it shows the progress dialog and posts both values to phoneLoginUrl. With code 12345 the button stays disabled, so done still just falls through to the default and no request goes out.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -149,6 +151,20 @@
                 updateLoginButton();
             }
         });
+        // The keyboard's done key (or enter) on the code field logs in like a tap on btn_login, but
+        // only once that button is enabled; otherwise the default action runs as before.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && btn_login.isEnabled()) {
+                    onClick(btn_login);
+                    return true;
+                }
+                return false;
+            }
+        });
         // 60 000 ms with a 1 000 ms interval gives about one onTick per second and onFinish after
         // a minute.
         time = new TimeCount(60000, 1000);
